A download removes the file already stored under the target name before the server has even been contacted. If the connection then drops, the caller is left with an empty or cut-off file. A 304 answer, which says the stored copy is still good, also leaves an empty file in its place. Callers should be able to ask, per download, that the existing file stays untouched until a complete new body can take its place, with no unfinished data left behind after an ordinary failure. Downloads that do not ask for this must behave exactly as they do today.

The first thing the try block does is look for localFile, delete it if it exists, and create an empty one under the same name. Only after that does it open the connection. So the old content is already gone when the code finds out whether there is anything to replace it with. Everything that can go wrong later, from a refused connection to a read that breaks in the middle, happens with the previous file already lost.

The 304 case is the most awkward one. The code sends the stored etag as a request header, and that header only makes sense if the caller still has the matching content. When the server confirms the match, the listener is told of success without a file, yet the file at the target path is by then a fresh empty one. The conditional request saves a transfer but destroys the copy it was asking about, at least for a caller that downloads straight onto its live file.

Take a target that holds 500 good bytes. With a matching etag and a 304 answer, the present lines leave 0 bytes at that path. With the option on, the delete and create step is skipped and no other file is opened before a 200, so the same run leaves the 500 bytes alone. Now take a 200 answer with a 20000 byte body whose connection breaks after one full 8192 byte buffer is written. Today the target ends up with those 8192 bytes. With the option on they land in a sibling file, that file is removed in the finally block, and the target still holds its 500 bytes.

I want this as an option that is off by default. LicenseManager builds the task with the seven-argument constructor, passes false for progress and hands over its last etag, then gives the task to a Thread. That call has to keep compiling and keep its result. It may well rely on the target being emptied at the start, and I would have to check its listener before changing that for everyone. A setter leaves the constructor as it is and avoids an eighth argument next to an existing boolean, where two bare flags would be easy to mix up.

For the mechanism, I write the body to a file beside the target, with ".part" added to the name, and rename it over the target when the body is finished. The other idea the code suggests is simply to move the delete to just after the response code is known. That would cure the 304 case but not a break in the middle of the body, which is at least as likely. Holding the body in memory would solve both, but it throws away the streaming that the 8 KB buffer is there for. Staying in the same directory matters too, because a rename inside one directory does not cross file systems.

The sibling file is opened only at the point where the output stream is created today, so it does not exist for a 304 or for any failure before the body. Opening a FileOutputStream without the append flag truncates, so a leftover from a process that was killed halfway cannot leak old bytes into a new download. It also means I need no separate delete and create for it. One consequence is that an unwritable directory shows up only after the server has answered, whereas createNewFile would have thrown earlier. For callers who choose the option I find that acceptable.

Once the output is flushed, I close it before the rename, so that an error raised on closing appears while the old file is still in place. The finally block closes the same stream again, which is harmless for a FileOutputStream. The move has to come before the listener is told about success, because onSuccess hands over localFile and the caller must be able to read the new content from it straight away.

renameTo reports trouble only by returning false, and ignoring that would announce success with the old content still at the path. I turn it into an IOException, which the existing catch flags as a failure. The listener then hears onFailed as it does for any other failure. That call passes null for the exception, so the message does not reach the listener, and I leave that as it is. On Android a rename replaces an existing file, so I do not delete the target first, since that would reopen the very gap I am closing.

Cleanup hangs on a local variable that is non-null only while unfinished bytes may be on disk. It is cleared right after a successful move, so the finally block does not touch the sibling path on that route. That matters if a listener starts another download of the same name from onSuccess, because an unconditional delete could remove the new task's data. On the failure route the removal sits after the inner try, so it runs even when closing a stream throws, and it is done before onFailed is called.

There are limits that belong in the setter's comment. Two tasks aimed at the same target at the same time would share the sibling file, so they must not overlap. The value has to be set before the task is started. The file given to onFailed may now be the old, intact one, so a listener that deletes whatever it receives there would undo the benefit. A process killed in the middle of a body can still leave the sibling behind until the next download to that name.

The comments need care as well. The header says that any existing file is replaced before the request is sent, which is now only the default, and it should describe the sibling file and its removal. The remark about deleting and recreating the target moves inside the new condition, where it stays true.

A test should run a local server against a target with known content. With the option on, a 304 and a body cut short should both leave that content byte for byte and no ".part" file, while a full 200 should replace it and deliver the new content through onSuccess. A stale sibling longer than the new body should leave no tail behind. With the option off, the 304 case should still end with an empty target, which pins the default.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into directory/fileName on the thread that calls run(), using HttpURLConnection,
  * and reports results to a listener. run() checks the network and arguments, creates the directory
- * and replaces any existing file. It sends the stored etag as a request header. A 304 response
- * reports success without a file. A 200 response streams the body in 8 KB chunks, with optional
- * percentage progress, and hands back the file and the response's etag. The finally block closes
- * the streams, calls onFinish, and calls onFailed when a failure was flagged.
+ * and, unless told to keep it, replaces any existing file up front. It sends the stored etag as a
+ * request header. A 304 response reports success without a file. A 200 response streams the body in
+ * 8 KB chunks, with optional percentage progress, and hands back the file and the response's etag.
+ * When the existing file is kept, the body goes to a sibling file that replaces the target only
+ * once it is complete. The finally block closes the streams, calls onFinish, removes an unfinished
+ * sibling file, and calls onFailed when a failure was flagged.
  */
 package com.tencent.liteav.basic.download;
 
@@ -36,6 +38,12 @@
      * header value, which can be null.
      */
     private String          etag;
+    /** Added to the target name for the sibling file that collects an unfinished body. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * When true, the existing target stays in place until a complete body can replace it.
+     */
+    private boolean         keepExistingFile;
 
     public FileDownloader(Context context, String url, String directory, String fileName,
                           LicenseDownloadListener listener, boolean reportProgress, String etag) {
@@ -46,6 +54,26 @@
         this.listener       = listener;
         this.reportProgress = reportProgress;
         this.etag           = etag;
+    }
+
+    /**
+     * Chooses whether an existing target file survives until the new body is complete. Off by
+     * default, which deletes the target before the request is sent. Call this before the task is
+     * started, and do not run two such tasks for the same target at once, because they would share
+     * one sibling file. The file passed to onFailed can then be the old, intact one.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    /**
+     * Puts the finished sibling file in the target's place; a refused rename becomes an exception
+     * so that it is reported as a failed download.
+     */
+    private void movePartFile(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
     }
 
     /**
@@ -89,15 +117,19 @@
         FileOutputStream    output = null;
         Exception           exception = null;
         boolean             isFailed = false;
+        // Non-null only while an unfinished sibling file may be on disk.
+        File                partFile = null;
 
         try {
-            // Deleting and then recreating the target means no old content can remain in it.
-            if (localFile.exists()) {
-                // 文件已经存在，先删除
-                localFile.delete();
-            }
-
-            localFile.createNewFile();
+            if (!keepExistingFile) {
+                // Deleting and then recreating the target means no old content can remain in it.
+                if (localFile.exists()) {
+                    // 文件已经存在，先删除
+                    localFile.delete();
+                }
+
+                localFile.createNewFile();
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (!TextUtils.isEmpty(etag)) {
                 connection.addRequestProperty(StringDecoder.decode(""), etag);
@@ -143,7 +175,13 @@
 
             input = connection.getInputStream();
             byte[] data = new byte[8192];
-            output = new FileOutputStream(localFile);
+            if (keepExistingFile) {
+                // Opening the stream truncates anything an interrupted earlier run left behind.
+                partFile = new File(localFile.getPath() + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
+            } else {
+                output = new FileOutputStream(localFile);
+            }
 
             // retrive 数据
             downloadedBytes = 0;
@@ -164,6 +202,12 @@
                 }
             }
             output.flush();
+            if (partFile != null) {
+                // Close first, so that a late write error shows up while the old file is in place.
+                output.close();
+                movePartFile(partFile, localFile);
+                partFile = null;
+            }
             // 下载完成
             if (listener != null) {
                 listener.onProgress(100);
@@ -183,6 +227,11 @@
             } catch (IOException e) {
             }
 
+            // Still set means the body never replaced the target, so drop the unfinished bytes.
+            if (partFile != null) {
+                partFile.delete();
+            }
+
             if (isFailed || exception != null) {
                 if (listener != null) listener.onFailed(localFile, null);
             }
